The price section of the order summary always draws the full price breakdown and its divider whenever there is one, so a detailed order pushes the already-paid balance and the total further down. Screens with little room need a way to ask for a breakdown that starts hidden and that the user shows or hides by tapping the title. The title should signal visually, and to accessibility services, that it can be expanded or collapsed. The balance and total must stay independent of this choice. Existing callers must keep the always-visible breakdown by default.

Today `Pricing` has one rule for the breakdown: if `priceDetailsUiModel` differs from `EditableOrderSummaryPriceDetailsUiModel.empty`, it draws `PriceDetails` and a `ZestDivider`. Nothing lets the user control this. A caller that wants a shorter section can only pass the empty value, and then the user has no way to reach the breakdown. Passing a model with empty details but a real balance may not be what the caller has at hand either. What is missing is a state between "drawn" and "absent", in which the breakdown exists but is folded away.

I add a trailing parameter, `isBreakdownCollapsible`, with a default of `false`. It goes after `modifier`, so a call that passes the existing three arguments, by name or by position, still compiles. It also keeps the current rule, because the branch condition becomes `hasBreakdown && (isExpanded || !isBreakdownCollapsible)`. With the default, the right-hand side is always true and only `hasBreakdown` decides, which is the same comparison with the empty value as before.

The expanded state could be hoisted, with the caller passing a boolean and a callback. I prefer to keep it inside `Pricing`, because it is purely visual and nothing else in this section depends on it. I use `rememberSaveable` rather than `remember`, so a rotation does not fold a breakdown that the user has just opened. The state has no key, so a new price model arriving while the user edits the order also leaves it as it was. It starts as `false`, since a caller that asks for a collapsible breakdown does so to save room.

Take a non-empty details model with a non-empty balance and a non-empty total. The present code draws the title, the breakdown, the divider, the balance and the total. With the new flag set to `true` and `isExpanded` still `false`, the condition is `true && (false || false)`, so the section shows the title, the balance and the total. After one tap it becomes `true && (true || false)`, and the breakdown and its divider appear between the title and the balance. A second tap hides them again.

The other case to get right is an empty details model with the flag set to `true`. There is nothing to unfold, so a tappable title would be misleading. `canCollapse` therefore requires both the flag and `hasBreakdown`, and it governs the click handling as well as the chevron. The title then stays plain text, as it is for a caller that leaves the flag off.

The title has to share its line with an indicator, so it moves into a `Row`. I give the `Text` a weight with `fill = false`: a long title leaves room for the chevron, while a short title keeps its own width and is not stretched. This also matters when the flag is off, because the `Row` then simply wraps the `Text` at the start of the column. When the title is a toggle, the `Row` takes the full width and `SpaceBetween` pushes the chevron to the far end, so the whole line is a tap target.

For the indicator I draw two lines on a small `Canvas` instead of relying on a drawable, which may or may not exist in this module's resources. The tip sits at 0.7 of the height when folded and at 0.3 when open, and the outer ends mirror it. For a canvas 10 pixels high, the folded tip is at 7 and the ends at 3. Since y grows downwards, the chevron points down, and the open one points up. The shape is symmetric around its centre, so it needs no special handling for right-to-left layouts.

A chevron alone tells a screen reader nothing. The toggle therefore also exposes the standard `expand` or `collapse` semantics action, whichever fits the current state. Accessibility services can derive the state from that action, and I need no new translated text for it. `clickable` already merges the title into the same node, so the title acts as the label. I leave out an animation, because the column is sized with `IntrinsicSize.Min` and how an animated height behaves inside it would need checking first.

A UI test should pin down four things. With the default flag, a non-empty breakdown is drawn at once and the title has no click action. With the flag on, the breakdown is absent at first, appears after a tap on the title and disappears after another, while the balance tagged `eos_total_price_details_view_balance` is present throughout. With the flag on and an empty details model, the title offers no click action. Finally, a state restoration test should show that an opened breakdown stays open after recreation.

@@ -3,23 +3,36 @@
  * title, an optional breakdown followed by a divider, an optional already-paid balance, and an
  * optional total. Each optional part is hidden when its value equals the matching empty value. A
  * caller therefore suppresses a part by passing that empty value, since these parameters are not
- * nullable.
+ * nullable. A caller can also make the breakdown collapsible: it then starts hidden, and tapping
+ * the title shows or hides it together with its divider.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestColor
@@ -35,7 +48,12 @@
     totalPriceUiModel: EditableOrderSummaryTotalPriceUiModel,
     priceDetailsUiModel: EditableOrderSummaryPriceDetailsUiModel,
     modifier: Modifier = Modifier,
+    isBreakdownCollapsible: Boolean = false,
 ) {
+    // The whole details model is compared with its empty value by equals.
+    val hasBreakdown = priceDetailsUiModel != EditableOrderSummaryPriceDetailsUiModel.empty
+    val canCollapse = isBreakdownCollapsible && hasBreakdown
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // IntrinsicSize.Min makes the column measure its children's minimum intrinsic height instead
     // of taking the height it is offered. The test tag lets UI tests find this view.
     Column(
@@ -48,15 +66,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = totalPriceUiModel.title,
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.headlineMedium,
-        )
-        // The whole details model is compared with its empty value by equals. The divider sits
-        // inside the same branch, so it appears only under a breakdown, separating it from the
-        // balance and total below.
-        if (priceDetailsUiModel != EditableOrderSummaryPriceDetailsUiModel.empty) {
+        Row(
+            modifier = if (canCollapse) {
+                Modifier.breakdownToggle(isExpanded) { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = totalPriceUiModel.title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.headlineMedium,
+            )
+            if (canCollapse) BreakdownChevron(isExpanded)
+        }
+        // The divider sits inside the same branch, so it appears only under a visible breakdown,
+        // separating it from the balance and total below.
+        if (hasBreakdown && (isExpanded || !isBreakdownCollapsible)) {
             PriceDetails(
                 uiModel = priceDetailsUiModel,
                 modifier = Modifier.padding(top = ZestSpacing.small_2),
@@ -86,3 +115,25 @@
         }
     }
 }
+
+// The expand and collapse actions let accessibility services announce the current state.
+private fun Modifier.breakdownToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onToggle)
+    .semantics {
+        val toggle = { onToggle(); true }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+// Points down while the breakdown is hidden and up while it is shown.
+@Composable
+private fun BreakdownChevron(isExpanded: Boolean) {
+    val color = ZestColor.Functional.neutral800
+    Canvas(modifier = Modifier.padding(start = ZestSpacing.extraSmall).size(ZestSpacing.small_2)) {
+        val tipY = size.height * if (isExpanded) 0.3f else 0.7f
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = size.width / 8
+        drawLine(color, Offset(0f, size.height - tipY), tip, stroke)
+        drawLine(color, tip, Offset(size.width, size.height - tipY), stroke)
+    }
+}
